When members are removed from the team member list, the detail screen that launched it only learns that something changed. The result carries an empty intent, so the caller cannot tell how many members were removed. It has to reload everything or guess, and cannot, for example, adjust a member count or show a summary right away. The result should also report how many members were removed during the visit, with an easy way for the launching screen to read that number. Existing callers that only check for RESULT_OK must keep working unchanged.

Today the screen tracks one thing about removals: the boolean `resultChanged`. It becomes true in the kick-out success branch, right before `adapter.remove(item)` drops the row locally. In `finish`, that flag decides whether to call `setResult(RESULT_OK, new Intent())`. The intent handed back is always empty. So the launcher's callback receives a bare "something changed" signal, whether one member was removed or five.

The launching screen goes through `start(this, teamId, resultLauncher)`. Its callback probably reloads the team details to learn the new state. For a caller that only needs the number of removals, for instance to adjust a displayed member count or show a short confirmation, the empty result is a gap. The list screen already knows each successful removal at the exact moment it happens, because `data.getData()` is true only for a confirmed server-side kick.

I want the result to carry the number of removed members as an intent extra. I also want a small static reader beside `start`, so the caller does not have to know the key. I keep `resultChanged` as it is. It is public, other code may read it, and `finish` still uses it to decide whether to set a result at all. A plain `removedCount` counter sits next to it and increments in the same success branch, right after `resultChanged = true`.

One alternative is to derive the boolean from the counter, so that a count above zero means changed. That would change what the public field means, and there is no need. Another is to return the removed members' ids. The only accessor I can rely on is `getUserUid`, and its type is not something I want to commit to in an intent extra here, so a count is the safer and smaller choice.

In `finish`, the `resultChanged` branch builds an `Intent`, puts the count under a public key constant, and passes it to `setResult(RESULT_OK, data)`. The existing comment about `setResult` running before `super.finish` stays true. The comment in the success branch that says "Marks the change for finish" needs to mention the counting as well. When nothing was removed, no result is set, exactly as today, so the launcher still sees whatever it saw before, most likely RESULT_CANCELED with no data.

For the reader, the callback's data can be null, for example when no result was set. The helper therefore returns 0 for a null intent, and `getIntExtra` with a default of 0 covers an intent without the extra. A caller that only checks `getResultCode() == RESULT_OK` sees no difference. The same result code is set under the same condition, and an extra key it never reads does not affect it.

Two examples make the change concrete. Suppose the user opens the list and kicks out two members, and both responses carry true. Today `finish` sets RESULT_OK with an empty intent, and the caller can only reload. With the change, `removedCount` is 2, the intent carries 2, and the reader returns 2. Now suppose one kick-out returns false. The failure toast shows, the row stays, and neither `resultChanged` nor `removedCount` moves. If that was the only attempt, no result is set, and the reader, given a null intent, returns 0.

A test should launch the screen through a launcher and simulate successful kick-outs. It should then check three things: the result code is RESULT_OK, and the reader returns the number of true responses; a false payload or an `onFail` leaves the count untouched; and backing out without any removal still sets no result. Because the count comes from confirmed removals only, it cannot drift from what the server actually did. That holds even though paging state is unaffected by local removals.

@@ -45,6 +45,17 @@
      */
     public boolean resultChanged = false;
 
+    /**
+     * Intent extra under which finish() returns the number of removed members to the launcher.
+     */
+    public static final String EXTRA_REMOVED_COUNT = "removedCount";
+
+    /**
+     * Number of members removed while this screen was open; sent back in finish() together with
+     * RESULT_OK and incremented only for removals the server confirmed.
+     */
+    public int removedCount = 0;
+
     public int pageNum = 1;
 
     public int pageSize = 10;
@@ -54,7 +65,9 @@
         // setResult has to run before super.finish for the caller to receive it; the back button
         // also ends here through onBackClick.
         if(resultChanged){
-            setResult(RESULT_OK, new Intent());
+            Intent data = new Intent();
+            data.putExtra(EXTRA_REMOVED_COUNT, removedCount);
+            setResult(RESULT_OK, data);
         }
         super.finish();
     }
@@ -184,9 +197,10 @@
                 // toast and the row stays.
                 if(data != null && data.getData()) {
                     ToastUtil.showUpperToast(R.string.business_code_10000);
-                    // Marks the change for finish; the row is then removed locally without
-                    // reloading, so pageNum is unchanged.
+                    // Marks the change and counts the removal for finish; the row is then removed
+                    // locally without reloading, so pageNum is unchanged.
                     resultChanged = true;
+                    removedCount++;
                     adapter.remove(item);
                 } else {
                     ToastUtil.showUpperToast(R.string.business_code_99999);
@@ -210,4 +224,15 @@
         // caller's callback.
         resultLauncher.launch(intent);
     }
+
+    /**
+     * Reads the number of removed members from the result intent delivered to the launcher's
+     * callback; returns 0 when no result data came back or nothing was removed.
+     */
+    public static int getRemovedCount(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_REMOVED_COUNT, 0);
+    }
 }
